Closing the shake dialog while a room lookup is still running does not really end it. The late result is stored after everything has been cleared, and if the dialog has been opened again it pops up there and lets another lookup start too early. Separately, a found room can be joined half a second before the dialog is given it. Each opening of the dialog should see only its own lookups, and the room joined, like the room id reported, should be the one last handed to the dialog. Existing callers must keep working unchanged.

The flow keeps four static fields: the dialog, the activity, the last room and a flag that blocks overlapping lookups. endShake sets the three references to null and the flag to false, and that is meant to return everything to a clean start. The trouble is that a lookup in flight knows nothing about it. Its runnable on the HTTP thread and its delayed callback on the UI thread both work on whatever the static fields hold when they happen to run, not on what they held when the lookup began.

There are three consequences. The HTTP runnable writes sRoom whenever getRoom returns something, even after endShake has cleared it. The callback only asks whether sShakeDialog is non-null, which is also true when a second dialog has replaced the first. And the callback sets sIsLoadingRoom to false unconditionally, so an old lookup can release the flag that a newer one has set.

A timeline makes this concrete. Say a shake at 0 ms starts a fetch that takes 3000 ms and finds room 42. The dialog closes at 1000 ms, and a shake at 1500 ms opens a new one with its own fetch, also 3000 ms long, which finds room 77. Under the present lines sRoom becomes 42 at 3000 ms, and at 3500 ms the new dialog is handed room 42 and the flag drops. A shake at 3600 ms then vibrates and sends a third request while the second is still out. Room 77 arrives at 5000 ms on top of all that.

The second case needs no overlap. If the dialog closes at 1000 ms and stays closed, sRoom still becomes 42 at 3000 ms. From then on getRoomId returns 42 although endShake has run, and a later opening whose own lookup fails calls popupResult with room 42, because a failed lookup keeps the previous room. That fallback is sensible within one opening of the dialog, but not across two.

There is a smaller mismatch in the same place. sRoom is written as soon as the fetch returns, while the dialog is updated 500 ms later. Suppose the dialog was last handed room 42 and a new fetch brings 77. A call to gotoRoom 200 ms after that fetch joins 77, which the dialog has not been given yet. It is also a write from the HTTP thread to a field that the other methods read without any synchronisation.

The common cause is that the state belongs to one opening of the dialog but is stored as if it belonged to the process. So I want to gather the four fields into one object, a ShakeSession, keep a single static reference to the current one, and hand that object to the lookup when it starts. A lookup can then only ever report to the session that started it, and endShake can end that session for good.

The obvious cheaper way is a static counter that endShake increases and that the callback compares. It would work, but every place that touches the fields would have to remember the comparison, and both the sRoom write and the flag reset would need it. Keeping the flag set in endShake until the old lookup finishes is another option, but then a freshly opened dialog would start no lookup of its own and would wait for a result that is thrown away. With a session object neither question arises, since the new session has its own flag that starts out false.

With the new lines the first timeline runs as one would expect. At 3500 ms the first callback calls finishLookup on a session that is marked as ended, and it returns without touching anything. The shake at 3600 ms finds the second session busy, so it restarts the animation and sends nothing. At 5000 ms the second dialog is handed room 77. In the case without overlap, getRoomId returns 0 after endShake and stays there, and a later opening whose first lookup fails calls popupResult with null, as any first failed lookup does.

The room now travels from the HTTP runnable to the callback as a final local and is stored in finishLookup, right before popupResult. That closes the 500 ms gap: until the dialog gets room 77, gotoRoom and getRoomId still refer to 42. This is a difference a caller can notice, and it is the wanted one. Storing before showing matters, because popupResult may itself ask for the room id, and that call must see the new room.

One thing would get worse if I did this carelessly. The running lookup holds the session, and the session holds an activity and a dialog, so closing the dialog could keep the activity alive until the request returns and the delay passes. Today endShake drops those references at once. So end clears the activity, the dialog and the room as well as setting the ended mark, and what the lookup still holds is a nearly empty object. I keep a separate mark instead of testing the dialog for null, because it says plainly why the result is dropped.

On threads, the session fields are meant for the UI thread alone. The callback already runs there, and shake, gotoRoom and endShake probably do too, since they show a dialog, join from it and close it. The HTTP thread only carries the reference along and never reads a field, so no locking is needed. I considered letting the HTTP runnable skip the request when the session has already ended, but that would need a read across threads for little gain, so I leave it out.

The public surface stays as it is. ShakeListener calls shake with an activity, and ShakeUI calls endShake, gotoRoom and getRoomId, casting the last result to int; all four keep their signatures. The first activity is still the one kept until endShake, because a session is created only when there is none. gotoRoom drops the explicit activity check: a session takes its activity when it is created and gives it up only together with the room, so testing the room is enough.

The 400 ms vibration and the single lookup at a time keep their meaning, now per session: beginLookup answers false while one is running and otherwise marks the session busy. After a close and a reopen the second shake vibrates and fetches at once, exactly as it does now, so two requests can still overlap on the wire. Only the newer one has any effect. The opening comment, which says that all state is static and shared, has to be reworded, and the description of endShake should mention what becomes of a running lookup.

A test should pin down the order of events with a controllable dispatcher. Closing during a fetch must leave getRoomId at 0 after the callback has run. Closing and reopening must give the second dialog only its own result, and a shake between the two callbacks must start no third lookup. Within one session a failed lookup after a successful one must hand the earlier room to the dialog again, and getRoomId must not change before the delayed callback. These classes are static and tied to the platform, so such a test probably needs some stubbing, and the timelines above are at least easy to follow by hand with a slow connection.

@@ -1,8 +1,9 @@
 /*
  * Runs the shake-to-find-a-room flow. A shake shows a reusable dialog and starts its animation;
  * unless a lookup is already running, it also vibrates and fetches one room over HTTP. The result
- * goes back to the dialog on the UI thread, and gotoRoom joins the last room found. All state is
- * static and shared until endShake clears it.
+ * goes back to the dialog on the UI thread, and gotoRoom joins the room last handed to the dialog.
+ * All state belongs to one session, which lasts from the first shake until endShake. A lookup that
+ * outlives its session has no effect.
  */
 package cn.velmeria.shake.manager;
 
@@ -33,60 +34,42 @@
 
 public class ShakeManager {
 
-    private static ShakeUI sShakeDialog;
-    private static BaseActivity sActivity;
-    private static RoomInfo2 sRoom;
-    /**
-     * Blocks overlapping lookups. It is set in loadRoom and cleared in the delayed UI callback.
-     */
-    private static boolean  sIsLoadingRoom;
+    /**
+     * The current session, or null before the first shake and after endShake.
+     */
+    private static ShakeSession sSession;
 
     public static void shake(BaseActivity activity) {
         // The first activity is kept until endShake, so later shakes from other activities reuse
         // the dialog built for it.
-        if (sActivity == null) {
-            sActivity = activity;
-        }
-        if (sShakeDialog == null) {
-            sShakeDialog = new ShakeUI(sActivity);
-        }
-        if (!sShakeDialog.isShowing()) {
-            sShakeDialog.show();
-        }
-        sShakeDialog.startShake();
-
-        loadRoom();
+        if (sSession == null) {
+            sSession = new ShakeSession(activity);
+        }
+        sSession.startShake();
+
+        loadRoom(sSession);
     }
     
-    private static void loadRoom(){
+    private static void loadRoom(final ShakeSession session) {
         // A shake during a lookup only restarts the animation; it sends no new request and gives
         // no vibration.
-        if (sIsLoadingRoom) {
+        if (!session.beginLookup()) {
             return;
         }
-        sIsLoadingRoom = true;
         Vibrator vibrator = (Vibrator) AppUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(400L);
         Dispatcher.runOnHttpThread(new Runnable() {
 
             @Override
             public void run() {
-                RoomInfo2 room = getRoom();
-                // A failed lookup keeps the previous room, so the dialog may show an earlier
-                // result or null.
-                if (room != null) {
-                    sRoom = room;
-                }
-                // The result appears 500 ms after the fetch returns. The flag clears only then, so
-                // new lookups stay blocked until the dialog has been updated.
+                final RoomInfo2 room = getRoom();
+                // The result appears 500 ms after the fetch returns. The session stays busy until
+                // then, so it starts no new lookup before its dialog has been updated.
                 Dispatcher.delayRunOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (sShakeDialog != null) {
-                            sShakeDialog.popupResult(sRoom);
-                        }
-                        sIsLoadingRoom = false;
+                        session.finishLookup(room);
                     }
                 }, 500);
             }
@@ -94,24 +77,25 @@
     }
 
     public static void gotoRoom() {
-        if (sRoom != null && sActivity != null) {
-            RoomJoinManager.requestJoinRoom(sActivity, new JoinRoom(sRoom, 13));
-        }
-    }
-
-    /**
-     * Clears all shared state so the next shake builds a new dialog for the activity it receives.
+        if (sSession != null) {
+            sSession.joinRoom();
+        }
+    }
+
+    /**
+     * Ends the session so the next shake builds a new dialog for the activity it receives. The
+     * result of a lookup that is still running is dropped.
      */
     public static void endShake() {
-        sShakeDialog = null;
-        sActivity = null;
-        sRoom = null;
-        sIsLoadingRoom = false;
+        if (sSession != null) {
+            sSession.end();
+            sSession = null;
+        }
     }
 
     public static long getRoomId() {
-        if (sRoom != null) {
-            return sRoom.getRoomId();
+        if (sSession != null) {
+            return sSession.getRoomId();
         }
         // 0 means no room has been found yet.
         return 0;
@@ -191,4 +175,81 @@
         }
         return null;
     }
+
+    /**
+     * One run of the dialog, from the shake that opens it until endShake. A lookup reports to the
+     * session that started it, so a late result cannot reach the dialog of a later session. The
+     * fields are meant for the UI thread only.
+     */
+    private static class ShakeSession {
+
+        private BaseActivity mActivity;
+        private ShakeUI mDialog;
+        /**
+         * The room last handed to the dialog, or null if no lookup has found one yet.
+         */
+        private RoomInfo2 mRoom;
+        /**
+         * Blocks overlapping lookups. It is set in beginLookup and cleared in finishLookup.
+         */
+        private boolean mIsLoadingRoom;
+        private boolean mIsEnded;
+
+        ShakeSession(BaseActivity activity) {
+            mActivity = activity;
+            mDialog = new ShakeUI(activity);
+        }
+
+        void startShake() {
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+            mDialog.startShake();
+        }
+
+        /**
+         * Marks the session as busy. It returns false if a lookup is already running.
+         */
+        boolean beginLookup() {
+            if (mIsLoadingRoom) {
+                return false;
+            }
+            mIsLoadingRoom = true;
+            return true;
+        }
+
+        void finishLookup(RoomInfo2 room) {
+            if (mIsEnded) {
+                return;
+            }
+            // A failed lookup keeps the previous room, so the dialog may show an earlier result
+            // or null.
+            if (room != null) {
+                mRoom = room;
+            }
+            mDialog.popupResult(mRoom);
+            mIsLoadingRoom = false;
+        }
+
+        void joinRoom() {
+            if (mRoom != null) {
+                RoomJoinManager.requestJoinRoom(mActivity, new JoinRoom(mRoom, 13));
+            }
+        }
+
+        long getRoomId() {
+            return mRoom != null ? mRoom.getRoomId() : 0;
+        }
+
+        /**
+         * Also lets go of the activity and the dialog, because a running lookup still holds this
+         * session until its callback has run.
+         */
+        void end() {
+            mIsEnded = true;
+            mActivity = null;
+            mDialog = null;
+            mRoom = null;
+        }
+    }
 }
